The balloon link relation type gives its shape list nothing to show. It has no label text, and its sample painting is an empty method. Wherever types are offered for choice, this one probably appears as a blank entry that cannot be told apart from a missing one.

The type should have a readable label and should paint a small, recognisable picture of what it makes: a speech balloon whose tail is linked to an object. Bounds too small to hold that picture should still get nothing. The caller's graphics state must be left as it was. Saving, shape creation and arrows stay as they are.

Today the type answers most of the relation shape type contract in a minimal way. getLabelText returns null, and paintSampleShape has an empty body. The header comment says so openly: it lists "no label, sample painting, actions, menu items or prototype copying". Of those gaps, the label and the sample picture are the ones that belong to this type alone. Actions, menu items and prototype copying would need knowledge of the shape's own editable properties, and none of that lives here. A label and a sample picture need nothing beyond the name of the type and java.awt.

The need is plain from the code. Any user interface that lists shape types, a palette or a chooser menu, probably asks each type for its label and asks it to paint a sample into a small rectangle. For this type the code returns null and paints nothing, so such an entry is probably empty. The sibling type classes most likely draw something there. This one is the odd case out, and users cannot tell what they are picking.

I intend to give the type a fixed label, "Balloon Link", held in a private constant and returned from getLabelText. This is the one caller-visible change in return values: code that asks for the label now gets that string instead of null. NAME stays exactly "ext.balloonLink". The name is what BalloonLinkRelationShape returns as its type name and what saved data rests on, so the label is kept separate from it. Nothing in getPersistenceObject or newObjectShape changes.

For the sample picture I want something that reads as "a balloon tied to a thing" even at icon size. The layout is a small box in the lower left standing for the related object, and a rounded balloon body across the upper right. A triangular tail hangs from the bottom edge of the balloon, and a straight line runs from the right side of the box to the tip of that tail. That is the whole idea of the relation in three strokes. I considered a dashed link line through a Graphics2D stroke. It adds a dependency on the Graphics2D path for little gain, so the link is a plain drawLine that works on any Graphics.

paintSampleShape receives a Graphics that belongs to the caller, and the caller may keep painting with it. I therefore work on g.create() and dispose of the copy in a finally block. The colour changes and the antialiasing hint then never leak back. Antialiasing is only switched on when the copy really is a Graphics2D; otherwise the plain Graphics calls still draw correctly, only with rougher edges.

Layout comes from the bounds. An inset of one tenth of the shorter side, but at least one pixel, keeps the drawing off the edge. Inside it, the target box takes the left third of the width and the lower third of the height. Its height is computed as h minus h*2/3 so that the box reaches the bottom edge exactly, with no rounding loss. The balloon takes the remaining two thirds of the width and the upper half of the height. The tail base runs from a quarter to a half of the balloon's width along its bottom edge. The tip sits one fifth of the way along the balloon and halfway down the gap between the balloon's bottom and the box's top.

Take bounds of (0, 0, 60, 40) as an example. Under the present lines nothing at all is painted. Under the new lines the inset is max(1, 40 / 10) = 4, giving x = 4, y = 4, w = 52 and h = 32. The target box is (4, 25, 17, 11) and the balloon is (21, 4, 35, 16). The tail base spans x 29 to 38 on the balloon's bottom row, y 19, and the tip is at (28, 22). The link line runs from (21, 30) to (28, 22). The balloon's arc is max(4, 16 / 2) = 8, so the straight stretch of its bottom edge runs roughly from x 25 to x 51, and the tail base lies inside it.

Small bounds need a floor. Below some size the three parts collapse into each other and the result is a smudge. Painting nothing is more honest and matches what the method does today. I use a minimum of 12 pixels in both directions. At exactly 12 by 12 the inset is 1 and w = h = 10. The box starts at y + 6 and the balloon ends at y + 5, so the tip lands on the balloon's bottom line and the gap calculation never goes negative. With bounds of 10 by 40, both the present and the new code paint nothing.

The target.y minus balloon bottom gap is never negative for valid heights. h*2/3 is at least h/2 for every non-negative h under integer division, so tipY never climbs back into the balloon. I do not add a null check on bounds or on g. The present empty method would not have failed on null, but passing null into a paint callback is not a use the type should pretend to support. The size check is the real condition the picture needs.

The balloon is drawn in a separate helper. The order is: fill the rounded body and the tail polygon, outline the body, then draw the tail's two outer edges. Last, the short stretch of the body outline between the base points is painted over in the fill colour. Body and tail then read as one outline and not as a triangle stuck onto a box. That overpaint only happens when the base is wider than two pixels; otherwise there is at most one pixel between the end points to open. The target box has its own small helper as well, which keeps paintSampleShape a readable layout routine and not a run of drawing calls.

Painting order matters. The box goes first, then the link line, then the balloon. The balloon's tail then sits cleanly on top of the end of the link line. The outline colour is a dark grey and the fills are light, so the sample stays visible on either a light or a mid-tone palette background. I have no way of knowing the host's colours here, so contrast within the picture itself is the safe choice.

The header comment becomes false once this lands, so it has to say that the type has a label and paints a balloon-linked-to-object sample. It should still say that actions, menu items and prototype copying are not offered and that no initial editing is required. The new paintSampleShape gets its own comment stating the size floor and that the caller's Graphics is left untouched. The imports grow by Color, Graphics2D, Polygon and RenderingHints, all from java.awt.

A test should pin down several things. getLabelText returns the fixed label, and getName still returns "ext.balloonLink". paintSampleShape into a BufferedImage of 60 by 40 leaves some pixels in the outline colour inside the bounds and none outside them. A call with bounds of 11 by 40 leaves the image untouched. A Graphics whose colour is set before the call has the same colour afterwards, which checks that only the created copy was changed.

@@ -1,13 +1,17 @@
 /*
  * Shape type that registers BalloonLinkRelationShape for relation objects under the name
  * ext.balloonLink. newObjectShape creates the shapes and getPersistenceObject wraps them for
- * saving. The type offers no label, sample painting, actions, menu items or prototype copying, and
- * does not require initial editing.
+ * saving. The type has a label and paints a sample of a balloon linked to an object. It offers no
+ * actions, menu items or prototype copying, and does not require initial editing.
  */
 package jp.drarelor.inkpod.extshape;
 
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 import jp.drarelor.inkpod.extshape.balloon.BalloonLinkRelationShapePersistenceObject;
 import jp.drarelor.inkpod.pi.model.PMapObject;
@@ -28,6 +32,16 @@
     
     public static final String NAME = "ext.balloonLink";
 
+    /** Label shown for this type where shape types are offered for choice. */
+    private static final String LABEL_TEXT = "Balloon Link";
+
+    /** The sample is not painted when the bounds are smaller than this in either direction. */
+    private static final int SAMPLE_MIN_SIZE = 12;
+
+    private static final Color SAMPLE_OUTLINE = Color.DARK_GRAY;
+    private static final Color SAMPLE_BALLOON_FILL = new Color(255, 255, 225);
+    private static final Color SAMPLE_TARGET_FILL = new Color(225, 235, 250);
+
     
     /**
      * One arrow table per type instance. Because BalloonLinkRelationShape.TYPE is a single static
@@ -43,7 +57,7 @@
 
     
     public String getLabelText() {
-        return null;
+        return LABEL_TEXT;
     }
     
     
@@ -87,7 +101,44 @@
     }
 
 
+    /**
+     * Paints a box in the lower left standing for the related object, a balloon in the upper
+     * right, and a line from the box to the tip of the balloon's tail. Nothing is painted when
+     * bounds is smaller than SAMPLE_MIN_SIZE in either direction. The given Graphics is left
+     * unchanged; all drawing goes through a copy.
+     */
     public void paintSampleShape(Graphics g, Rectangle bounds) {
+        if (bounds.width < SAMPLE_MIN_SIZE || bounds.height < SAMPLE_MIN_SIZE) {
+            return;
+        }
+        Graphics sg = g.create();
+        try {
+            if (sg instanceof Graphics2D) {
+                ((Graphics2D) sg).setRenderingHint(
+                    RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            }
+            int inset = Math.max(1, Math.min(bounds.width, bounds.height) / 10);
+            int x = bounds.x + inset;
+            int y = bounds.y + inset;
+            int w = bounds.width - inset * 2;
+            int h = bounds.height - inset * 2;
+
+            Rectangle target = new Rectangle(x, y + h * 2 / 3, w / 3, h - h * 2 / 3);
+            Rectangle balloon = new Rectangle(x + w / 3, y, w - w / 3, h / 2);
+
+            int baseLeft = balloon.x + balloon.width / 4;
+            int baseRight = balloon.x + balloon.width / 2;
+            int balloonBottom = balloon.y + balloon.height;
+            int tipX = balloon.x + balloon.width / 5;
+            int tipY = balloonBottom + (target.y - balloonBottom) / 2;
+
+            paintSampleTarget(sg, target);
+            sg.setColor(SAMPLE_OUTLINE);
+            sg.drawLine(target.x + target.width, target.y + target.height / 2, tipX, tipY);
+            paintSampleBalloon(sg, balloon, baseLeft, baseRight, tipX, tipY);
+        } finally {
+            sg.dispose();
+        }
     }
 
     
@@ -122,6 +173,47 @@
     }
 
 
+    /**
+     * Paints the box standing for the object the balloon is linked to.
+     */
+    private static void paintSampleTarget(Graphics g, Rectangle target) {
+        g.setColor(SAMPLE_TARGET_FILL);
+        g.fillRect(target.x, target.y, target.width, target.height);
+        g.setColor(SAMPLE_OUTLINE);
+        g.drawRect(target.x, target.y, target.width - 1, target.height - 1);
+    }
+
+
+    /**
+     * Paints the balloon body and its tail. The tail's base lies on the bottom edge of the body
+     * between baseLeft and baseRight, and its tip is at (tipX, tipY). The body outline is opened
+     * along the base so that body and tail read as one shape.
+     */
+    private static void paintSampleBalloon(Graphics g, Rectangle balloon,
+                                           int baseLeft, int baseRight, int tipX, int tipY) {
+        int arc = Math.max(4, balloon.height / 2);
+        int baseY = balloon.y + balloon.height - 1;
+        Polygon tail = new Polygon(
+            new int[] { baseLeft, baseRight, tipX },
+            new int[] { baseY, baseY, tipY },
+            3);
+
+        g.setColor(SAMPLE_BALLOON_FILL);
+        g.fillRoundRect(balloon.x, balloon.y, balloon.width, balloon.height, arc, arc);
+        g.fillPolygon(tail);
+
+        g.setColor(SAMPLE_OUTLINE);
+        g.drawRoundRect(balloon.x, balloon.y, balloon.width - 1, balloon.height - 1, arc, arc);
+        g.drawLine(baseLeft, baseY, tipX, tipY);
+        g.drawLine(baseRight, baseY, tipX, tipY);
+
+        if (baseRight - baseLeft > 2) {
+            g.setColor(SAMPLE_BALLOON_FILL);
+            g.drawLine(baseLeft + 1, baseY, baseRight - 1, baseY);
+        }
+    }
+
+
 
 
 
